The bookkeeping test covers only the first login of each player. Nothing checks that a later login leaves the stored colour, settings and claim limit alone, or that a second logout is booked. A re-login that resets Alice's limit from 3 back to 1, or adds a duplicate row, would pass today. The test should catch both.

The test books Bob's first login and checks the colour, the settings and the claim limit. It books his logout and checks last_online, then logs him in again. After that second login it only waits for online = '1'; later it checks just Bob's row counts and his claim limit of 1. Alice is logged in once, gets limit 3 from the loaders, and the test ends. So the second login is only covered for a player whose values are still the defaults. A login handler that writes the default row again would go unnoticed: Bob would still read "n=95_7,rn=1|1". The same goes for a handler that resets claim_limit to 1 or overwrites color. The case that really exercises this is a player whose stored values differ from the defaults, and that is Alice once the loaders have run.

I extend the existing scenario instead of writing a new test method. A fresh method would have to set up the Red limit group again and wait through a loader cycle, which is the slowest step here. Reusing Alice after her limit has reached 3 costs one quit and one join. For Bob, I check his stored values again right after the re-login. For Alice, I log her out, wait for online = '0', log her in again and wait for online = '1' with color = 'Red'. Then I read her settings row directly with rows rather than waiting for it. A row that is correct only after the next loader pass would hide a reset. The expected value is "n=95_7,rn=1|3". Today the test never looks at this state. If a login handler resets the row, the same query would give "n=95_7,rn=1|1".

Edge cases: a re-login must not insert a second row. So after Alice returns I repeat the single-row checks for both tables, the same ones the loop does for the first logins. Bob's second logout also needs booking. I wait for online = '0' again and compare the new last_online with the first. The stored format "yyyy-MM-dd HH:mm:ss" sorts lexically, so compareTo on the strings works. The timestamp has only second resolution, so I accept an equal value and require only that it does not go backwards. I also check the format again with the same pattern.

All the calls the new lines make are already used in the file: run, awaitRows, rows, assertEquals, assertTrue and List. No import is needed and no existing assertion changes.

@@ -22,6 +22,9 @@
 		assertTrue(left.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), left.toString());
 		run("join Bob");
 		awaitRows(200, "select uuid from players_info where uuid = ? and online = '1'", bob);
+		// the second login keeps the stored colour and settings
+		assertEquals("|White", rows("select prefix, color from players_info where uuid = ?", bob).get(0));
+		assertEquals("n=95_7,rn=1|1", rows("select settings, claim_limit from players_setting where player = ?", bob).get(0));
 
 		// with chunk_control.color.red: stored Red at the first login
 		run("join Alice", "perm Alice chunk_control.color.red", "join Steve", "op Steve");
@@ -39,5 +42,23 @@
 		// the loaders (every 30 s) give the Red group's limit to Alice, not to Bob
 		assertEquals("3", awaitRows(1300, "select claim_limit from players_setting where player = ? and claim_limit = '3'", alice).get(0));
 		assertEquals("1", rows("select claim_limit from players_setting where player = ?", bob).get(0));
+
+		// a logout and a new login keep Alice's colour and the limit the loaders gave her, in one row
+		run("quit Alice");
+		awaitRows(200, "select uuid from players_info where uuid = ? and online = '0'", alice);
+		run("join Alice");
+		awaitRows(200, "select uuid from players_info where uuid = ? and online = '1' and color = 'Red'", alice);
+		assertEquals("n=95_7,rn=1|3", rows("select settings, claim_limit from players_setting where player = ?", alice).get(0));
+		for (String uuid : new String[] {alice, bob}) {
+			assertEquals(1, rows("select uuid from players_info where uuid = ?", uuid).size());
+			assertEquals(1, rows("select player from players_setting where player = ?", uuid).size());
+		}
+
+		// Bob's second logout is booked as well, with a last_online not before the first one
+		run("quit Bob");
+		List<String> leftAgain = awaitRows(200, "select last_online from players_info where uuid = ? and online = '0'", bob);
+		assertTrue(leftAgain.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), leftAgain.toString());
+		assertTrue(leftAgain.get(0).compareTo(left.get(0)) >= 0, left + " then " + leftAgain);
+		assertEquals("1", rows("select claim_limit from players_setting where player = ?", bob).get(0));
 	}
 }
